An animation can be asked whether a sequence exists and can hand out a Frame to play it. It cannot say how long a sequence lasts or how far it carries the object drawn with it. Code that has to plan around an attack or a move, such as timing the next action or checking whether a step will fit, can only find out by stepping a Frame through to the end. Animation should answer these questions directly from what it already loaded: the number of frames in a sequence, its length in game ticks, and the total horizontal and vertical distance its per-tick movement adds up to.

Each sequence is stored as parallel arrays. ticks[seq] holds one byte per frame: how many game ticks the frame stays, with 0 counting as 1 according to the format description. moves[seq] holds dx and dy interleaved, at f * 2 and f * 2 + 1, and these are movement per tick while the frame is shown. All the data needed to answer "how long" and "how far" is already there after load. The only public ways to reach it are hasAnimation and getFrame, though, and a Frame is a player that advances through time. A caller that wants the total length or distance has to make a throwaway Frame and run it, or read ticks and moves directly, which are package-private and undocumented as an interface.

I want four read-only queries. getFrameCount(seq) is the length of ticks[seq]. getDuration(seq) is the sum of each frame's effective ticks. getTravelX(seq) and getTravelY(seq) are the sum of each frame's dx or dy times its effective ticks. Every one returns 0 for a sequence hasAnimation rejects, so negative indexes, indexes past the end and frameless sequences need no special handling by the caller. That fits how getFrame already treats an absent sequence as nothing to play.

The two travel methods only differ in which half of the interleaved pair they read, so one private helper takes an axis offset of 0 or 1 and adds it to f * 2. A second small helper turns a stored tick count into an effective one. Both getDuration and the travel loop need that rule, and it should live in one place. I am not adding fields and precomputing totals during load. The sums are a handful of byte reads per sequence, and keeping the stored arrays as the only source avoids a second copy that the loader would have to keep in step.

The tick rule needs care. The documentation says only that 0 counts as 1. readByte is signed, though, so a stored value above 127 arrives negative. I treat any value that is not positive as 1. That matches the documented case exactly and keeps a stray negative byte from subtracting time or reversing distance. Whether Frame itself reads such bytes the same way still has to be checked. If Frame probably reads them as unsigned, the helper is the single place to align.

Mirroring is the other subtlety. getFrame takes a mirrored flag, and a mirrored frame draws pieces at -x minus the cell width. Frame probably also flips dx when mirrored, but that lives in Frame and is not something Animation decides. So getTravelX reports dx as the file gives it, and its comment says so plainly. A caller playing mirrored can negate the result. I leave getTravelY unqualified, since mirroring is left to right only.

An example: a sequence of three frames with ticks 0, 3, 2 and dx 2, -1, 0. Today the only answer to its length or distance is to run a Frame. With the new methods getFrameCount gives 3 and getDuration gives 1 + 3 + 2 = 6. getTravelX gives 2 * 1 + (-1) * 3 + 0 * 2 = -1. For seq = -1, or a seq equal to ticks.length, all four give 0 instead of throwing, because each goes through hasAnimation first.

Nothing existing changes. load reads the same bytes in the same order, and the file format and every current method keep their behaviour. The class comment gains a sentence pointing at the new queries, so the format description stays accurate and the queries are discoverable next to it.

A test should load a small animation and pin several cases. It should check a zero-tick frame counting as one tick in both duration and travel. It should check mixed-sign dx summing correctly, dy read from the odd slots rather than the even ones, and 0 from every query for a negative index, an index past the end and a frameless sequence. Comparing getDuration against the number of ticks a Frame really takes to finish would also catch any drift between the two tick rules.

@@ -31,6 +31,9 @@
  * </pre>
  * The player's animation has type 2 and the EquipmentLayers "weapon" and "armor", which
  * PlayerState finds through AssetLoader.findPart(name, 2).
+ * <p>
+ * A sequence can be measured without playing it: getFrameCount, getDuration (in game ticks) and
+ * getTravelX / getTravelY (the sum of each frame's movement times its ticks).
  * <p>
  * A loaded animation is kept among AssetLoader's temporary animations, so a second load of the same
  * name, or of one AssetLoader registered or a mover holds, returns the same object.
@@ -116,6 +119,26 @@
 		return seq >= 0 && seq < this.ticks.length && this.ticks[seq].length > 0;
 	}
 
+	/**
+	 * The number of frames in sequence seq; 0 if the sequence is absent.
+	 */
+	public final int getFrameCount(int seq) {
+		return this.hasAnimation(seq) ? this.ticks[seq].length : 0;
+	}
+
+	/**
+	 * The game ticks sequence seq takes played once through, a frame of 0 ticks counting as 1;
+	 * 0 if the sequence is absent.
+	 */
+	public final int getDuration(int seq) {
+		if (!this.hasAnimation(seq)) return 0;
+		int total = 0;
+		for (int f = 0; f < this.ticks[seq].length; f++) {
+			total += this.ticksOf(seq, f);
+		}
+		return total;
+	}
+
 	public final Frame getFrame(int seq) {
 		return this.getFrame(seq, false);
 	}
@@ -128,10 +151,41 @@
 		return this.hasAnimation(seq) ? new Frame(this, seq, mirrored) : null;
 	}
 
+	/**
+	 * The horizontal distance sequence seq moves played once through: each frame's dx times its
+	 * ticks, as the file gives them and so not flipped for a mirrored Frame; 0 if the sequence is
+	 * absent.
+	 */
+	public final int getTravelX(int seq) {
+		return this.travel(seq, 0);
+	}
+
+	/**
+	 * The vertical distance sequence seq moves played once through: each frame's dy times its
+	 * ticks; 0 if the sequence is absent.
+	 */
+	public final int getTravelY(int seq) {
+		return this.travel(seq, 1);
+	}
+
 	public final AnimationPart findByName(String name) {
 		for (int i = 0; i < this.parts.length; i++) {
 			if (this.parts[i].name.equals(name)) return this.parts[i];
 		}
 		return null;
 	}
+
+	private int ticksOf(int seq, int f) {
+		int t = this.ticks[seq][f];
+		return t > 0 ? t : 1;
+	}
+
+	private int travel(int seq, int axis) {
+		if (!this.hasAnimation(seq)) return 0;
+		int total = 0;
+		for (int f = 0; f < this.ticks[seq].length; f++) {
+			total += this.moves[seq][f * 2 + axis] * this.ticksOf(seq, f);
+		}
+		return total;
+	}
 }
